The overlay is only ever allowed between 6PM and 8AM local time, and that window is fixed inside the service. Whoever starts the service has no way to use a different window, for example a daytime one or a shorter late-evening one, without changing code. The starting intent should be able to supply a window start and end hour, given as the extras "powerwall_window_start" and "powerwall_window_end" (0–23). The window may wrap past midnight. Invalid or partial values are ignored with a warning. With no extras, behaviour stays exactly as today.

Today the time-of-day gate lives in isInPowerWallWindow. Once more than an hour has passed since the stored last-shown time, it reads the local hour and returns true only when `hour >= 18 || hour < 8`. Otherwise it logs that the power wall was not launched because it is outside the "6PM to 8AM range". Both the bounds and the message are literals. The only input the service takes from its starter is the intent passed to onStartCommand, which currently understands a single extra, "power_connected". So there is no way to move the window except by rebuilding the app.

The natural entry point for a new window is that same starting intent. It already serves as the control channel for whoever launches the service, and the plug path can run directly from it. I will accept two int extras, "power_window" start and end, as "powerwall_window_start" and "powerwall_window_end". I will apply them before the "power_connected" check, so that a start request carrying both a window and a plug already sees the new window when handlePlug reaches showPowerWall.

I considered reading the hours from shared preferences, as the ban time and last-shown time are read. Nothing in this class writes such keys, though, and the prefs writers it uses store only booleans and the current active item. So I would be inventing a stored setting that nothing populates. Intent extras keep the feature self-contained. The trade-off is persistence. I keep the hours in static fields, so they survive the service being destroyed and recreated within the same process, much like the existing static callInProgress and serviceStopped. If the process dies and START_STICKY restarts the service with a null intent, the hours fall back to the defaults of 18 and 8. The starter has to pass the extras again, just as it has to pass "power_connected" again.

The window check moves into a small package-private static helper, isHourInWindow(hour, start, end). When start is below end, the window is a plain daytime range and the test is `hour >= start && hour < end`. Otherwise it wraps midnight and the test is `hour >= start || hour < end`. With the defaults 18 and 8, the second branch gives exactly the present expression. So an install that never sends the extras gets the same true and false results for every hour. Keeping the helper static and free of Calendar makes it easy to test with plain numbers.

Validation happens in one place, a private updatePowerWallWindow called from onStartCommand. Each hour must be within 0 to 23. Start and end must also differ, because equal bounds are ambiguous: they could mean an empty window or a whole day, and I would rather reject them than guess. If either extra is present, the method is called. A missing one reads as -1 and is therefore rejected. A half-specified window is logged as a warning and the current hours stay in force, rather than half of the window changing silently. A valid pair is logged at info level, so the active window can be traced in logs.

Examples under the present lines: at 12:00, with the last showing two hours ago, isInPowerWallWindow returns false, since 12 is neither at least 18 nor below 8. At 20:00 it returns true. Now suppose the service was started with start 9 and end 17. Under the new lines, 12:00 gives true through the non-wrapping branch, 20:00 gives false, and 17:00 gives false because the end hour is exclusive, as 8 is today. Suppose instead the starter sends start 22 and end 5. Then 23:00 and 02:00 give true, and 06:00 and 18:00 give false. If the starter sends only "powerwall_window_start" with 9, a warning is logged and 12:00 still gives false under the default window.

The one-hour cooldown since "last_powerwall_shown_time" is untouched. It is still checked first, and the "already shown" warning still fires in that case. Only the hour test and its failure message change. The message hard-codes "6PM to 8AM", which would be false for a custom window. It now prints the active bounds, for instance "18:00 to 8:00" by default. That is a visible text change, but a log line that misstates the window would be worse. I also fix the doc comment on isInPowerWallWindow, which names 18–23 and 0–7, and the class header's mention of an evening window, so both describe the configurable window and its default.

Nothing else in showPowerWall changes. The window is still the last of the six conditions, and its failure still ends at the "misc reason" branch of the else chain. The screen-on reshow path goes through showPowerWall and therefore picks up the custom window automatically. The notification fallback does not consult the window at all, so it is unaffected.

Threading is simple. onStartCommand and the receivers registered without a handler all run on the main thread, so the static ints are not written and read concurrently. isInPowerWallWindow copies them into locals anyway, so the check and the log message always report the same pair.

A test should pin isHourInWindow at the edges: hours 17, 18, 7 and 8 with the defaults, a non-wrapping window such as 9 to 17 at 8, 9, 16 and 17, and a wrapping one such as 22 to 5. A further test should cover rejection: out-of-range hours such as 24 or -1, equal bounds, and a single extra must all leave the previous window in place.

@@ -3,7 +3,8 @@
  * and overlay broadcasts to decide when to show a full-screen overlay and when to refresh a
  * widget. Power broadcasts go through handlePlug or handleUnplug into showPowerWall, which checks
  * overlay permission, a ban time in shared prefs, network, a feature flag, call state, portrait
- * orientation and an evening window before showing the overlay; when the flag is off it may fall
+ * orientation and an hour window (6PM to 8AM unless the starting intent supplies another) before
+ * showing the overlay; when the flag is off it may fall
  * back to a notification. Screen-on runs the once-a-day refresh, schedules a delayed widget
  * refresh and may show the overlay again, depending on the "powerwalldismiss" pref. onCreate
  * registers every receiver and the call listener, and onDestroy undoes them.
@@ -63,6 +64,18 @@
      */
     public static boolean serviceStopped = true;
 
+    /**
+     * Local hours that bound the overlay window in isInPowerWallWindow. The window starts at
+     * windowStartHour and ends just before windowEndHour, wrapping past midnight when the start is
+     * later than the end. The defaults keep the 18:00 to 08:00 window. onStartCommand replaces them
+     * from the "powerwall_window_start" and "powerwall_window_end" extras. They are static so they
+     * survive the service being recreated in the same process.
+     */
+    private static final int DEFAULT_WINDOW_START_HOUR = 18;
+    private static final int DEFAULT_WINDOW_END_HOUR = 8;
+    private static int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private static int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+
     private Handler handler = new Handler();
     /**
      * Posted 20 seconds after screen-on. It checks isWifiOffMobileOnline again when it runs,
@@ -155,12 +168,31 @@
         Logger2.info(LOG_TAG, "Trigger Service onstart command");
         // With START_STICKY the system may restart the service with a null intent, so the null
         // check matters. The "power_connected" extra lets whoever starts the service run the plug
-        // path directly.
+        // path directly. A window given in the same intent is applied first, so the plug path
+        // already uses it.
+        if (intent != null && (intent.hasExtra("powerwall_window_start") || intent.hasExtra("powerwall_window_end"))) {
+            updatePowerWallWindow(intent.getIntExtra("powerwall_window_start", -1),
+                    intent.getIntExtra("powerwall_window_end", -1));
+        }
         if (intent != null && intent.getBooleanExtra("power_connected", false)) {
             Logger2.info(LOG_TAG, "Trigger Service oncreate, boolean connected ");
             handlePlug(Settings2.get(AppSettings.APP_CONTEXT));
         }
         return START_STICKY;
+    }
+
+    /**
+     * Both hours must be within 0 to 23 and must differ. Otherwise, including when only one extra
+     * was given, the current window is kept and a warning is logged.
+     */
+    private void updatePowerWallWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            Logger2.warn(LOG_TAG, "Ignoring invalid power wall window " + startHour + " to " + endHour);
+            return;
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        Logger2.info(LOG_TAG, "Power wall window set to " + startHour + ":00 to " + endHour + ":00");
     }
 
     public void handleUnplug(Context context) {
@@ -248,9 +280,10 @@
     }
 
     /**
-     * Needs more than one hour since the stored last-shown time and a local hour of 18–23 or 0–7.
-     * For example: shown 40 minutes ago gives false; shown two hours ago at 19:00 gives true, but
-     * at 12:00 gives false. Nothing in this class writes that stored time.
+     * Needs more than one hour since the stored last-shown time and a local hour inside the
+     * configured window, 18–23 or 0–7 by default. For example, with the default window: shown 40
+     * minutes ago gives false; shown two hours ago at 19:00 gives true, but at 12:00 gives false.
+     * Nothing in this class writes that stored time.
      */
     private boolean isInPowerWallWindow(){
 
@@ -258,15 +291,28 @@
         if(System.currentTimeMillis() - lastShownTime > 60 * 60 * 1000) {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 18 || hour < 8)
+        int startHour = windowStartHour;
+        int endHour = windowEndHour;
+        if (isHourInWindow(hour, startHour, endHour))
             return true;
-        Logger2.warn(LOG_TAG, "Power wall not launched as is it not with in 6PM to 8AM range");
+        Logger2.warn(LOG_TAG, "Power wall not launched as is it not with in " + startHour + ":00 to " + endHour + ":00 range");
 
         } else{
             Logger2.warn(LOG_TAG, "Power wall already shown last shown time :: "+ lastShownTime );
         }
 
         return false;
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive. When the start is later than the end,
+     * the window wraps past midnight, so 18 and 8 accept 18–23 and 0–7.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
